The white yes/no dialog only tells its caller when the user confirms. If the user taps the no button or presses back, the dialog simply closes and nothing is reported. A screen that opened the dialog to ask "block this person?" or "report this?" cannot tell a refusal apart from a dialog that is still open, so it cannot reset a toggle or clear pending state. Callers need an optional way to be told that the user declined. This should cover both the no button and backing out of the dialog. Existing callers that only handle the confirmation must keep working unchanged.

Today onCreateDialog wires two buttons. tvYes calls clickListener.onSure() when a listener is set, then dismisses. tvNo only calls dialog.dismiss(). The header comment states this plainly: only the yes button reaches the listener. The dialog is also cancelable. setCanceledOnTouchOutside(true) is set, and the back key cancels a Dialog by default. Those paths never reach caller code either. So every way of saying no is silent.

Both callback types, WhiteMessageDialogOnClick and OnClickSelect, have a single method for the positive answer. ChatViewModel uses the OnClickSelect shape four times, each time with an anonymous class that implements only onClickPositive. That limits how I can add a negative callback.

The first option the code suggests is adding a second method to one of the existing interfaces. That breaks every anonymous class that implements them today, because those classes would no longer compile without the new method. A default method would avoid that. But the rest of the file gives no sign that interface default methods are available on this build. It uses lambdas and method references, not defaults, so I would rather not depend on it.

The second option is to route "no" through the existing listener with a boolean. That changes onSure's meaning for current callers. They would start running their confirm logic on a refusal, which is exactly what must not happen.

So I add a separate, optional listener: a small nested interface WhiteMessageDialogOnCancel with one method, onCancelClick(). A setter, setOnCancelListener, stores it in a new field and returns this. That matches how setOnClickListener returns this, so callers can keep chaining off newInstance. Nothing about the existing setters or interfaces changes, and the four ChatViewModel calls compile and behave as before.

There are two paths to cover. The no button is the explicit one. Its lambda calls a private helper, notifyCancel(), before dismissing, which mirrors the yes button's "notify, then dismiss" order. The implicit paths, back key and touch outside, go through Dialog cancellation. DialogFragment probably registers itself as the dialog's cancel listener once the dialog is shown, which is the standard support-library behaviour. So overriding onCancel(DialogInterface) on the fragment is the natural hook. The override calls super.onCancel first to keep whatever the base class does, then calls notifyCancel(). I name the parameter dialogInterface so it does not shadow the dialog field.

Double notification is the edge case to watch. The no button calls dismiss(), not cancel(), so it does not trigger onCancel, and notifying inside the lambda does not count twice. The yes button also calls dismiss(), so a confirmation never reaches the cancel listener. With no cancel listener set, notifyCancel() checks for null and does nothing. The dialog then behaves exactly as it does now, which keeps every current caller's behaviour.

Touch outside deserves a note. The window is laid out MATCH_PARENT in both directions, so there is probably no "outside" to touch, and in practice the back key is the cancel path that matters. The handling costs nothing either way. Like clickListener, the new field is a plain instance field and is not restored if the fragment is recreated. That limitation is the same as today's and is not something this task asks to change.

Two examples. With newInstance(getString(R.string.report_sure)) and only an OnClickSelect set, tapping tvNo dismisses and nothing else happens, before and after. Now add setOnCancelListener(listener). Under the present lines that method does not exist. Under the new lines, tapping tvNo calls listener.onCancelClick() once and then dismisses. Pressing back calls it once through onCancel. Tapping tvYes calls onClickPositive through the adapted WhiteMessageDialogOnClick and never calls onCancelClick.

The header comment becomes false once the no button and cancellation reach a callback, so I rewrite that sentence. The new version says the yes button reaches the click listener and the no button, back key and touch outside reach the optional cancel listener. I also need the DialogInterface import for the override. A test should pin down four things. First, tvNo with a cancel listener set fires it exactly once. Second, tvYes never fires it. Third, cancelling the dialog, for example via dialog.cancel(), fires it exactly once. Fourth, with no cancel listener set, both buttons and back still close the dialog without error.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes/no message dialog from a title and an optional tip string held in fragment
  * arguments. onCreateDialog chooses between two layouts depending on whether a tip exists. It
- * binds both strings, opens a full-screen window and wires the two buttons. Only the yes button
- * reaches the listener. The two setOnClickListener overloads let callers supply either callback
- * interface, and both store a WhiteMessageDialogOnClick.
+ * binds both strings, opens a full-screen window and wires the two buttons. The yes button
+ * reaches the click listener. The no button, the back key and a touch outside reach the optional
+ * cancel listener instead. The two setOnClickListener overloads let callers supply either
+ * callback interface, and both store a WhiteMessageDialogOnClick.
  */
 package music.duetin.dongting.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
@@ -73,8 +75,9 @@
     lp.width = WindowManager.LayoutParams.MATCH_PARENT;
     lp.height = WindowManager.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
-    // The no button closes the dialog without notifying the listener.
+    // The no button closes the dialog and tells the cancel listener, never the click listener.
     binding.getRoot().findViewById(R.id.tvNo).setOnClickListener(view -> {
+      notifyCancel();
       dialog.dismiss();
     });
     binding.getRoot().findViewById(R.id.tvYes).setOnClickListener(view -> {
@@ -96,6 +99,22 @@
 
   private WhiteMessageDialogOnClick clickListener;
 
+  private WhiteMessageDialogOnCancel cancelListener;
+
+  /**
+   * Called when the user leaves the dialog without confirming: the no button, the back key or a
+   * touch outside. The yes button never calls it.
+   */
+  public interface WhiteMessageDialogOnCancel {
+    void onCancelClick();
+  }
+
+  public WhiteMessageDialog setOnCancelListener(
+      WhiteMessageDialogOnCancel cancelListener) {
+    this.cancelListener = cancelListener;
+    return this;
+  }
+
   public interface WhiteMessageDialogOnClick {
     void onSure();
   }
@@ -112,4 +131,17 @@
     // fits both overloads, and the call does not compile as ambiguous.
     return setOnClickListener((WhiteMessageDialogOnClick) select::onClickPositive);
   }
+
+  @Override public void onCancel(DialogInterface dialogInterface) {
+    super.onCancel(dialogInterface);
+    // The back key and a touch outside arrive here. Both buttons dismiss instead of cancelling,
+    // so the no button notifies on its own and is not counted twice.
+    notifyCancel();
+  }
+
+  private void notifyCancel() {
+    if (cancelListener != null) {
+      cancelListener.onCancelClick();
+    }
+  }
 }
